Holding fire on the Music entry flips the setting back and forth. The list reads the keys again every 150 ms, and one press usually spans several passes. Each fire action should happen once per press, in the title settings and the system menu alike.

The loop in `show` sleeps 150 ms, reads `canvas.getKeyStates()` and passes the raw state to `choose` whenever the cursor is not on the return entry and the state is not up, down, -7 or 42. `choose` acts whenever `keyStates` equals `GameCanvas.FIRE_PRESSED`. It does not check whether fire was already down on the previous pass. Nothing waits for the key to be let go after the action either. A press that lasts across more than one pass reaches `choose` again on every pass. For the music entry this toggles `DebugFlags.musicOn` and plays or pauses the music each time. A press seen on three passes ends with the music on, off and on again, and the value drawn beside the label flickers. For controls, credits and version notes, the fire that closes the page may probably still be down when control returns, which would reopen the same screen. The system menu calls `choose` from its own loop with its own key states, so it probably has the same problem.

I could add edge detection to `show` by remembering the previous key state. That would fix only the title screen, because the system menu calls `choose` directly. The fix therefore belongs in `choose`. Once a fire action has run, it calls `TitleScreen.waitForRelease(canvas)`, which `show` already uses on entry and exit. The next read then starts from released keys. The same press over the music entry now toggles it once: off becomes on, and it stays on.

Volume stays as it is. It reacts to left and right, and holding right to step from 60 up to 100 one step per pass is a useful repeat. It also returns before the fire check, so the new wait never touches it. Up and down in `show` keep repeating too.

While fire is held after a music toggle, the list is not redrawn, so the new value appears on release. That costs less than the flicker. The wait sits after the whole switch, so it also runs when fire lands on an entry with no case. That is harmless, and it makes those entries behave like the rest. A test should call `choose(0, GameCanvas.FIRE_PRESSED)` once and check that `DebugFlags.musicOn` flipped exactly once. A test should also check that `choose(1, RIGHT_PRESSED)` still steps the volume without blocking.

@@ -59,7 +59,11 @@
         TitleScreen.waitForRelease(canvas);
     }
 
-    /* Fire toggles the music or opens controls, credits and version; left and right set the volume. */
+    /*
+     * Fire toggles the music or opens controls, credits and version; left and right set the volume.
+     * A fire action waits for the keys to be released before returning, so a press that lasts
+     * across several reads of the callers' loops acts only once. Volume keeps repeating while held.
+     */
     final void choose(int item, int keyStates) {
         // Volume reacts to left and right, not fire: from 60, right gives 70, and at 100 it stays
         // at 100. Level.setVolume is called even when the value has not changed.
@@ -97,6 +101,9 @@
                 ActionData.showMessage(null, GameStrings.aboutLines());
                 break;
         }
+        // The callers read the keys again after a short sleep; without this wait the same press
+        // would toggle the music back or reopen the page that it has just closed.
+        TitleScreen.waitForRelease(canvas);
     }
 
     /* Each section of the lines, up to its empty line, on its own page until a key. */
